The participant list on the record and order detail screens treats the header badly. With a header set, position 0 shows the header, but the item count is still the size of the list and rows still read the list at their own position. So the first participant never appears. The count also never grows after the insertion is announced. That mismatch can trip RecyclerView's consistency checks, which is worst when the list is empty. A null header or a second header makes it worse. Every participant should show below the header, and misuse should fail at once with a clear message.

The adapter has one optional header view at position 0, and the rest of the rows come from partList. getItemViewType returns ITEM_TYPE_HEADER for position 0 once mHeaderView is non-null. onBindViewHolder returns early for that row. For every other row it reads partList.get(position), and getItemCount returns partList.size(). The field comment on partList says so plainly: rows read the list with the adapter position as the index, and the item count is its size.

Those two statements clash with the header. Take a list of three participants A, B and C with a header set. The count is 3, so RecyclerView asks for positions 0, 1 and 2. Position 0 is the header, position 1 binds partList.get(1), which is B, and position 2 binds C. A is never drawn. The header takes A's slot instead of being added above it. Nothing fails loudly. A participant just goes missing from the screen, and that is the worst kind of error.

addHeaderView makes it worse. It stores the view and calls notifyItemInserted(0), which tells RecyclerView that the count just went up by one. getItemCount does not change, because it only looks at partList. If the adapter is already attached, RecyclerView now expects one more item than the adapter reports. Its layout pass can then throw an "Inconsistency detected" IndexOutOfBoundsException that points into RecyclerView internals rather than at the adapter. With an empty list it is plainer still: the header is announced but the count stays 0, so the header can never be shown at all.

Both activities that use this adapter build it with their participant list, call addHeaderView once, and then call notifyList. They probably do not pad the list with a placeholder at index 0 to make up for the lost slot, but that still has to be checked. If one of them does, the placeholder would show up as a row once the offset is fixed.

The main fix is to make the count and the index agree with the header. getItemCount returns partList.size() plus one while mHeaderView is set. Row lookups go through one private helper that subtracts one from the position when a header exists. With that, notifyItemInserted(0) in addHeaderView is true: the count really does go up by one.

I want the helper to check its bounds itself and not leave it to partList.get. If the mapping ever goes wrong, for example when a caller changes the list behind the adapter's back without calling notifyList, the failure should name the adapter position, whether a header is set and how many participants there are. The bare index message from ArrayList names none of that. The exception type stays IndexOutOfBoundsException, so code that already expects that type sees no difference. Only the message gets clearer.

onBindViewHolder then asks the helper once for the RecordParts and uses it for both text views. Today it calls partList.get(position) four times across two statements. Moving to one lookup keeps the display rule the same: the name, or the phone when the name is empty, and then the phone. It also means the offset and the bounds check live in one place and cannot drift apart between the two setText calls.

addHeaderView needs its own guards. A null view sets nothing, yet it still sends an insertion at 0 for a row that getItemViewType will never report. That gives the same count mismatch described above, so it should throw IllegalArgumentException right away. A second call is the other trap. It would announce a second insertion at 0 while the count only ever adds one for the header, and it would swap the view under a holder that may still be on screen. I considered supporting replacement with notifyItemChanged(0). But with change animations on, RecyclerView may build a fresh header holder while the old one still holds the same view, and a stale holder in the pool could bring the old view back later. Both callers set the header once, so rejecting a second call with IllegalStateException is the honest choice. Anyone who needs replacement can ask for it deliberately.

I leave onCreateViewHolder alone. It only sees ITEM_TYPE_HEADER when getItemViewType returned it, and that requires a non-null mHeaderView, so a null check there would guard a case that cannot happen. RecyclerView already rejects a header view that is still attached to a parent, with its own message about attached views, so repeating that check adds nothing. getItemViewType also stays as it is. Its comment, that without a header every position is a normal row, stays true, and the new helper follows the same rule by not shifting the index in that case.

Two comments become false and need mending. The field comment on partList has to say that row n shows entry n - 1 when a header is set, and that the count includes the header. The file's opening comment should say the same thing in one sentence. The comment on addHeaderView should state what it now refuses. notifyList keeps its behaviour: it swaps the list and calls notifyDataSetChanged, and the header stays. The new count formula picks up the new list's size automatically.

With the change, the earlier example gives a count of 4: the header, then A, B and C at positions 1 to 3. An empty list with a header gives a count of 1, and the header is finally visible. Without a header, a list of two gives a count of 2 and rows 0 and 1 show entries 0 and 1, exactly as today. A test should check these three counts and the participant bound at each row. It should also check that addHeaderView(null) throws IllegalArgumentException, that a second addHeaderView throws IllegalStateException and leaves the first view in place, and that a bind at a position past the end fails with a message naming the position and the participant count.

@@ -3,7 +3,7 @@
  * position 0. Once addHeaderView has set a view, getItemViewType reports position 0 as the header
  * type; onCreateViewHolder wraps that view in ViewHeaderHolder, and onBindViewHolder leaves it
  * alone. Every other row shows the participant's name, or the phone when the name is empty, and
- * the phone.
+ * the phone. With a header set, the participants follow it, so row n shows list entry n - 1.
  */
 package com.melderia.meeting.adapter;
 
@@ -25,7 +25,8 @@
 
     private Context context;
     /**
-     * Rows read this list with the adapter position as the index, and the item count is its size.
+     * Participants in display order. Without a header view row n shows entry n; with one, row n
+     * shows entry n - 1. The item count is this list's size, plus one while a header view is set.
      */
     private List<RecordParts> partList;
     /**
@@ -66,14 +67,28 @@
         }
 
         if (holder instanceof Holder) {
-            ((Holder) holder).mPartNameView.setText(TextUtils.isEmpty(partList.get(position).getName()) ? partList.get(position).getPhone() : partList.get(position).getName());
-            ((Holder) holder).mPartPhoneView.setText(partList.get(position).getPhone());
+            RecordParts part = getPart(position);
+            ((Holder) holder).mPartNameView.setText(TextUtils.isEmpty(part.getName()) ? part.getPhone() : part.getName());
+            ((Holder) holder).mPartPhoneView.setText(part.getPhone());
         }
+    }
+
+    /**
+     * Maps an adapter position to its participant, skipping the header row when one is set.
+     */
+    private RecordParts getPart(int position) {
+        int index = mHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= partList.size()) {
+            throw new IndexOutOfBoundsException("No participant for adapter position " + position
+                    + " (header " + (mHeaderView != null ? "set" : "not set")
+                    + ", " + partList.size() + " participants)");
+        }
+        return partList.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return partList.size();
+        return partList.size() + (mHeaderView != null ? 1 : 0);
     }
 
     /**
@@ -91,9 +106,19 @@
     }
 
     /**
-     * Signals an insertion at 0, so RecyclerView asks for the header type at that position.
+     * Sets the view shown above the participants and signals an insertion at 0, so RecyclerView
+     * asks for the header type at that position and the item count grows by one.
+     *
+     * @throws IllegalArgumentException if headerView is null
+     * @throws IllegalStateException if a header view has already been set
      */
     public void addHeaderView(View headerView){
+        if (headerView == null) {
+            throw new IllegalArgumentException("headerView must not be null");
+        }
+        if (mHeaderView != null) {
+            throw new IllegalStateException("A header view is already set; addHeaderView can be called only once");
+        }
         this.mHeaderView = headerView;
         notifyItemInserted(0);
     }
